Every reward cell in the daily check row reacts to taps, including rewards the user has already claimed, so a tap on a claimed day still fires the same action as any other cell. Screens that treat claimed days as finished need a way to make those cells inert. The default must stay as it is, with every cell clickable, and switching the setting should update cells already on screen.

Today `onBindViewHolder` always attaches a fresh `ItemActionListener(this, info, position, 2)` to `vh.container`, whatever the entry's flags are. The flags already change how a claimed cell looks. With only `isTypeTwo` set, the label becomes "已领取", the text turns `title_bbb` and the background is `user_tiny_check_done`. The click handling ignores all of that, so a cell that looks finished still behaves like a live one. The adapter offers no way to change this. `TinyCheckCallback` is empty, and the only state it carries is the callback, context, activity, inflater and list.

I want an adapter-level option, on by default, that decides whether claimed cells stay clickable. It goes on the adapter rather than into `RewardInfo` because it is a display choice for one screen, not part of the reward data, and the list is shared by reference with callers. I also rule out adding a method to `TinyCheckCallback`. Other code reads `tinyCheckAdapter.callback`, and an interface method could break existing implementations. A plain private boolean with a setter and a getter is the smallest fit. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. Setting the same value again does nothing.

The subtle part is recycling. When the option is off and the entry has `isTypeTwo`, the bind clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show press feedback. In every other case the bind keeps the current path. A recycled holder that was made inert becomes clickable again, because setting a non-null click listener on a view marks it clickable. I only decide on `isTypeTwo`, and deliberately so. An entry with both flags set shows "今日领" as its label, but it gets the claimed background and grey text. It is treated as claimed for clicks too, which matches the background rather than the label. The comment on the listener now has to mention the inert case so it stays true.

Two examples. Take a type 3 entry with neither flag set. Under both the present and the new code it shows "3" in `title_black` on `user_tiny_check_bg` and gets a listener, whatever the option is. Now take a type 5 entry with only `isTypeTwo` set, after `setClaimedClickable(false)`. Today it shows "已领取" on `user_tiny_check_done`, and a tap reaches `ItemActionListener`. Under the new code it looks the same, but it has no listener and is not clickable. With the option left at its default of true, it behaves exactly as today.

A test should pin several things down. With the default, every bound cell has a click listener. With the option off, only `isTypeTwo` cells are unclickable. Rebinding a holder from a claimed entry to an unclaimed one restores clickability. Toggling the option triggers a data-set change, and setting the same value again does not. Construction and `DAY_LABELS` stay untouched, so existing callers that build the adapter or read the labels are unaffected.

@@ -48,6 +48,28 @@
         this.activity   = activity;
     }
 
+    /**
+     * Whether a cell whose reward is already claimed (isTypeTwo) still reacts to clicks.
+     * Defaults to true, which keeps every cell clickable.
+     */
+    private boolean claimedClickable = true;
+
+    /**
+     * Sets whether cells for already claimed rewards respond to clicks, and rebinds the visible
+     * cells so the change shows at once.
+     */
+    public void setClaimedClickable(boolean clickable) {
+        if (claimedClickable == clickable) {
+            return;
+        }
+        claimedClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimedClickable() {
+        return claimedClickable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,8 +112,14 @@
         vh.coinIcon.setBackground(DrawableUtils.getDrawable(context, info.iconRes));
 
         // A new listener is made on each bind so its captured entry and position match the row
-        // after recycling.
-        vh.container.setOnClickListener(new ItemActionListener(this, info, position, 2));
+        // after recycling. A claimed cell gets no listener when claimed cells are not clickable;
+        // setting a listener again on a later bind makes the recycled view clickable once more.
+        if (info.isTypeTwo && !claimedClickable) {
+            vh.container.setOnClickListener(null);
+            vh.container.setClickable(false);
+        } else {
+            vh.container.setOnClickListener(new ItemActionListener(this, info, position, 2));
+        }
     }
 
     public static final class UserTinyCheckViewHolder extends RecyclerView.ViewHolder {
